The lantern upgrade stops working as soon as the rat swims. The light only goes into air, so a rat in a water source first tries the block above, and if that is water too she gets no light at all. At the surface the light sits in the air above her instead of at her own block. Underwater tunnels and flooded caves are where a light-carrying rat is most useful. The lantern should keep shining in still water. When the light moves on or is taken away, it must leave the water as it found it, not leave a pocket of air.

Today `tick` picks a target block every fifth tick. It starts from the rat's own block, and if that block is neither air nor a light it moves one up. It then places the level-14 light only if the final target is air. `clear` later turns any light it finds at the remembered position back into plain air. Water is neither air nor a light, so it counts as "taken by something else" everywhere in this logic.

Take two cases. First, a rat swimming deep in a water source, with water above her as well. The own-block check fails on water, so `want` moves up. The placement check then fails on water again, and nothing is placed. The old light is still cleared first, so she simply goes dark. Second, a rat at the surface, standing in a water source with air above. The current code puts the light in the air block above her. It works, but it is one block off and only by luck.

Minecraft's light block already supports this case: `LightBlock` has a `WATERLOGGED` property. So the fix is to let a still water source count as a place where the light may go, and to place the waterlogged form of the light there. In the first example the light then goes at her own block, inside the water. In the second it also stays at her own block instead of floating above. A rat in open air behaves exactly as before, because air still takes the plain `LIGHT` state.

One alternative is to keep placing a plain light and accept that the water block is replaced. I reject it because it carves holes into lakes and the sea that persist after the rat leaves. Another is to accept any water state, flowing included. Flowing water cannot simply be waterlogged, though: a waterlogged block behaves as a source, so each light would quietly turn flowing water into new sources. I limit the free case to `Blocks.WATER` whose fluid state is a source. Flowing water keeps today's behaviour: the target moves up, and no light is placed unless that block is free.

I put the test in one small static helper, `canHold`, that returns true for air or a still water source. Both questions in `tick` then read the same way: whether the rat's own block is free, and whether the final target is free. The placement branch reads the target state once. It chooses the plain light for air and a precomputed waterlogged constant for water, so no new state is built on every move. The "is a light already" half of the first check is left untouched. So a light block that is already there, placed by someone else, still keeps the target at her own block, and the placement check still refuses it as before.

The other half is `clear`. If it kept writing air, a waterlogged light would leave a dry pocket wherever the rat had swum. It now reads the state at the remembered position. If that is a light, it writes a water block back when the light's `WATERLOGGED` value is true and air otherwise. Reading the property is safe because the guard has already confirmed the block is a light, and every light state carries it. The unloaded-chunk guard stays: an unloaded position is still only forgotten, not loaded to be cleaned. The rat entity also calls `clear` on its own, probably when she is removed or loses the upgrade, so the water restoration applies there too without further work. The javadoc of `clear` and the class description need a sentence each so they stay true.

The order inside `tick` still matters. `want` is computed before `clear` runs, and `clear` may turn an old waterlogged light back into water. That restored block is the old position. It never equals `want`, because an equal position returns early, so the freshly restored water cannot hide the new target.

Nothing in saved data changes. `save` and `load` still store only the position under "Light". The waterlogged flag lives on the block in the world, which `clear` reads back after a reload, so a rat saved mid-swim removes her light correctly later. The flag-3 updates stay as they are, so clients see the waterlogged light and the returning water as usual.

A test should pin down several things. A lantern rat in a water source gets a light at her own position with `WATERLOGGED` true. Once she moves, that position holds a water source again. A rat in air still gets a plain light and leaves air behind. A rat in flowing water with air above gets her light in the block above. One with flowing water above as well gets none.

@@ -14,12 +14,16 @@
 
 /**
  * The lantern upgrade: while the rat has it and is visible, a real light block follows the rat
- * around, and it is taken away again when the rat moves on or loses the upgrade.
+ * around, and it is taken away again when the rat moves on or loses the upgrade. In still
+ * water the light is waterlogged, so it keeps shining while she swims and the water comes
+ * back once the light moves on.
  */
 final class RatLantern {
     /** The light block placed at the rat. */
     private static final BlockState LIGHT =
             Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 14);
+    /** The same light, placed in a water source so the water stays. */
+    private static final BlockState WATER_LIGHT = LIGHT.setValue(LightBlock.WATERLOGGED, true);
 
     private final RatEntity rat;
     /** Where her light currently is, so it can be taken back again. */
@@ -36,8 +40,9 @@
         if (rat.tickCount % 5 != 0) return;
         boolean on = rat.hasUpgrade(RatUpgrade.LANTERN) && !rat.isInvisible();
         BlockPos want = on ? rat.blockPosition() : null;
-        // If the rat's own block is taken by something else, use the one above.
-        if (want != null && !level.getBlockState(want).isAir() && !level.getBlockState(want).is(Blocks.LIGHT)) {
+        // If the rat's own block is taken by something else, use the one above. Still water
+        // counts as free, so a swimming rat keeps her light at her own block.
+        if (want != null && !canHold(level.getBlockState(want)) && !level.getBlockState(want).is(Blocks.LIGHT)) {
             want = want.above();
         }
         // If the light is already where it should be, nothing is changed.
@@ -45,24 +50,44 @@
         // The old light is removed before a new one is placed, so at most one is ever tracked.
         clear(level);
         // If even the block above is occupied, no light is placed this time.
-        if (want != null && level.getBlockState(want).isAir()) {
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(want, LIGHT, 3);
-            placed = want;
+        if (want != null) {
+            BlockState there = level.getBlockState(want);
+            if (canHold(there)) {
+                // In a water source the light is waterlogged, so no water goes missing.
+                BlockState light = there.isAir() ? LIGHT : WATER_LIGHT;
+                // Flag 3 updates neighbours and sends the change to clients.
+                level.setBlock(want, light, 3);
+                placed = want;
+            }
         }
     }
 
     /**
-     * Removes the placed light block, if it is still there.
+     * Removes the placed light block, if it is still there, putting the water back if it was
+     * waterlogged.
      */
     void clear(ServerLevel level) {
         if (placed == null) return;
         // An unloaded chunk isn't loaded just to remove the light; the position is forgotten
         // either way.
-        if (level.isLoaded(placed) && level.getBlockState(placed).is(Blocks.LIGHT)) {
-            level.setBlock(placed, Blocks.AIR.defaultBlockState(), 3);
+        if (level.isLoaded(placed)) {
+            BlockState there = level.getBlockState(placed);
+            if (there.is(Blocks.LIGHT)) {
+                // A waterlogged light gives its water back instead of leaving a hole of air.
+                BlockState back = there.getValue(LightBlock.WATERLOGGED)
+                        ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+                level.setBlock(placed, back, 3);
+            }
         }
         placed = null;
+    }
+
+    /**
+     * Whether a light may go into this block: air, or a still water source that the light can
+     * be waterlogged in.
+     */
+    private static boolean canHold(BlockState state) {
+        return state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().isSource());
     }
 
     void save(ValueOutput output) {
